The two SMS-code requests on the change-phone screen each build their own JSON body by hand: the same map, the same "phone" key and the same Gson call. The body's shape should be defined once, so the two requests cannot drift apart over the key names the server expects.

Right now `checkCodePost` and `getCheckCodePost` each create a `HashMap`, put `tel_num` under "phone", and serialize it with `new Gson().toJson(map)`. The only difference is that the verify request also puts `check_code` under "code". Because each method spells out the key and the serialization itself, a rename or a typo in one method would quietly break just that request. Nothing in the code ties the two together.

I will move the body building into one private helper. It takes an optional code, always puts `tel_num` under "phone", adds "code" only when a code is given, and returns the JSON string. `checkCodePost` passes `check_code`, and `getCheckCodePost` passes null. I considered also merging the two `ProgressSubscriber` blocks, since both log the result and toast the message. I am not doing that, because the verify request also branches on status 1 and starts `ChangeBindTelActivity`. Folding that in would need a callback hook and a larger change for little gain. The request body is the part that has to stay in step with the server, so that is where the duplication matters.

The output has to stay exactly what the server receives today. With `tel_num` "13812345678" and a typed code "1234", the verify body contains phone "13812345678" and code "1234", as before. The request body still goes through a plain `HashMap` into `Gson`, with the keys put in the same order. The get-code body for the same number is still just phone "13812345678" with no code key. `check_code` can never be null when it reaches `checkCodePost`: `next()` reads it from `getText().toString()` and only calls on when it is non-empty. The null check therefore only matters for the get-code path, which is exactly its purpose.

The `Map`, `HashMap` and `Gson` imports are all still used by the helper, so the imports stay as they are. The existing comment stating that the body holds the phone and code keys remains true. A test should pin down that the get-code body has only "phone", and that the verify body has both keys with the number and the typed code unchanged.

@@ -113,11 +113,8 @@
     }
 
     private void checkCodePost() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", tel_num);
-        map.put("code", check_code);
         // The request body is a JSON string holding the phone and code keys.
-        String json = new Gson().toJson(map);
+        String json = buildPhoneJson(check_code);
         ServiceFactory.getInstance()
                 .setObservable(ServiceFactory.getApiFuncation().checkCode(json))
                 .subscribe(new ProgressSubscriber<ResultEntity>(self) {
@@ -165,13 +162,24 @@
     }
 
     /**
+     * Builds the JSON request body with the bound number under "phone", and the typed code under
+     * "code" when one is given.
+     */
+    private String buildPhoneJson(String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", tel_num);
+        if (code != null) {
+            map.put("code", code);
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
      * Sends the number to have a code texted to it. The reply is only shown as a toast, and no
      * state is kept.
      */
     private void getCheckCodePost() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", tel_num);
-        String json = new Gson().toJson(map);
+        String json = buildPhoneJson(null);
         ServiceFactory.getInstance()
                 .setObservable(ServiceFactory.getApiFuncation().getCheckCodeBindorLogin(json))
                 .subscribe(new ProgressSubscriber<ResultEntity>(self) {
